The deployment tests only cover a refusal by an accelerator that holds nothing yet. Deploying a second definition of a mart that is already there is untested. Cover that sequence: the first deployment succeeds, the second fails, and the first definition stays in place.

The error test ends with `assertTrue(deployedMarts.isEmpty())`, so its refusal comes from an accelerator that never held a mart. The reason code it looks for, AQT10023E, is probably the one for a mart that already exists, so the refusal is scripted without the state that would explain it. Nothing around that test deploys once and then again, which is how a user would normally meet this answer.

The one-argument `accelerator` takes a fixed severity from the test. I could pass INFORMATIONAL and then ERROR by hand in a new test, but then the second answer would still not depend on the first deployment. I prefer a small helper that looks in `deployedMarts` for the accelerator name and picks the severity from that, delegating to the existing method. The existing tests keep passing their severity as they do now.

With an empty map, asking for ACCEL1 selects INFORMATIONAL. Once the first call has stored a mart under ACCEL1, the same request selects ERROR. The choice is made when the connection is created, so each deployment needs its own connection; reusing one would repeat the first answer. The lookup goes by accelerator name only, not by mart name, which is coarse but enough here because both definitions are called ORDERMART.

The test should pin three things: the first status is OK, the second call throws a CoreException of severity ERROR, and ACCEL1 still maps to `MART_XML`, not to the definition with the CUSTOMERS table. Using a different table matters, because redeploying identical text would hide an overwrite. The stored mart lives in the test's own map, so the last check says as much about the simulated accelerator as about the utility. What it adds for `DeployMartUtility` is that an earlier success does not mask a later refusal.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * An accelerator that answers from what it holds: ERROR when a mart is already stored under the
+	 * given accelerator name, INFORMATIONAL otherwise. The answer is settled when the connection is
+	 * made, so each deployment needs a connection of its own.
+	 */
+	private Connection acceleratorAnsweringFromItsMarts(final String acceleratorName) throws Exception {
+		return accelerator(deployedMarts.containsKey(acceleratorName) ? MSeverity.ERROR : MSeverity.INFORMATIONAL);
+	}
+
+	/**
 	 * Parameters are kept by index. On execute, parameter 2 is stored under parameter 1 only when
 	 * the answer is below ERROR; the tests show these are the mart XML and the accelerator name. A
 	 * failed deployment therefore leaves deployedMarts empty, and any other statement method
@@ -224,6 +233,21 @@
 	}
 
 	@Test
+	void aRefusedRedeploymentKeepsTheDeployedMart() throws Exception {
+		// The second definition has the same mart name but another table, so an overwrite would show.
+		String changedMart = "<dwa:mart name=\"ORDERMART\"><table name=\"CUSTOMERS\"/></dwa:mart>"; //$NON-NLS-1$
+		IStatus first = DeployMartUtility.deployMart(MART_XML, acceleratorAnsweringFromItsMarts("ACCEL1"), "DB2Z", "ACCEL1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				false, new NullProgressMonitor(), db2z());
+		assertTrue(first.isOK(), first.getMessage());
+
+		CoreException e = assertThrows(CoreException.class, () -> DeployMartUtility.deployMart(changedMart,
+				acceleratorAnsweringFromItsMarts("ACCEL1"), "DB2Z", "ACCEL1", false, new NullProgressMonitor(), db2z())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+		assertEquals(MART_XML, deployedMarts.get("ACCEL1")); //$NON-NLS-1$
+	}
+
+	@Test
 	void theMartNameEndsAtItsClosingQuote() {
 		// A later attribute must not leak into the result: the name stops at its own closing
 		// quote, not at a later one.
